The row binding in the learning-plan chooser adapter is harder to follow than it needs to be. The check-icon toggle spells out both branches even though they differ only in the boolean they write. The realm-tag loop builds each tag inline with index bookkeeping, redundant conversions and a layout-params assignment that is made twice. The tag size values are magic numbers buried in the loop. I want a leaner bind with tag construction kept apart from row binding, while the pixels, text, colours and selection behaviour on screen stay exactly as they are today.

Today `convert` does three jobs in one body. It binds the choice icon and its click listener, it sets the tutor name and photo, and it rebuilds the realm tags. The tag part is the bulk of the method. A `FlowLayout` is cleared, `getRealmId()` is split on "/", and for every piece a `TextView` is configured line by line inside an indexed `for` loop before it is added to the layout.

The click listener is the first awkward spot. It has an `if (item.isChose())` branch that sets the icon and the bean to false, and an `else` branch that sets both to true. Both branches do the same two calls with opposite values. That is a negation written as control flow. Computing `boolean chose = !item.isChose()` once and writing it to both the icon and the bean says the same thing in three lines.

For a bean with `isChose()` true, the old code takes the first branch and ends with icon unselected and bean false. The new code computes `chose = false` and writes that to both, so the result is the same. The false case mirrors it. The listener still captures the `item` of the current bind, so the comment above it about recycled views stays accurate, and no notify is involved either way.

The tag loop carries several pieces of noise. `String.valueOf(split[n])` wraps a value that is already a non-null `String`, because `split` never yields null elements, so it returns the same text. The index `n` is used only to read `split[n]`, so a for-each over `industry.split("/")` is equivalent. The loop also calls `textView.setLayoutParams(layoutParams)` and then `layout.addView(textView, layoutParams)`. The two-argument `addView` already assigns the given params to the child, so the first call is redundant and can go.

The width and height are recomputed for every tag through `ScreenUtils.dip2px(context, 68)` and `ScreenUtils2.dp2px(context, 22)`. Both take the same adapter `context` and the same constant, so each yields the same number on every iteration. These helpers are probably pure conversions based on display density. I hoist them above the loop once per bind and pass the results into the tag builder. This is not caching across calls. It only stops recomputing a value that cannot change within one loop.

I considered routing both dimensions through a single helper, since the code mixes `ScreenUtils.dip2px` for width and `ScreenUtils2.dp2px` for height. I am deliberately not doing that. The two utilities may round differently, and switching one of them could shift a tag by a pixel. The task is to keep what is drawn unchanged. So each dimension keeps its current helper, and the imports stay as they are.

I also considered pulling the whole tag block, including the clear and the split, into its own method. That would touch the null check on `layout`. Today `removeAllViews()` is guarded by `layout != null`, but `addView` is not. Any restructuring would invite either adding a guard, which changes behaviour, or dropping the existing one, which also changes behaviour for rows with no realm. I keep the clear, the params and the split where they are in `convert`. Only the per-tag construction moves out, into a private `createRealmTag(String, int, int)` that returns a configured `TextView`. The caller still owns attaching the shared `layoutParams`. The margin comment about raw pixels and one params object shared by every tag in the row therefore stays true as written.

The magic numbers 68, 22 and 13 become private static constants at the top of the class, named for their units: `TAG_WIDTH_DP`, `TAG_HEIGHT_DP` and `TAG_TEXT_SIZE_SP`. The 13 goes through `setTextSize(float)`, whose unit is scaled pixels, so `SP` is the honest suffix. `setMaxEms(8)`, the gravity, single-line mode and the two colour resources are left as literals inside the builder. They are not sizes, and naming them would add nothing. The margins 11 and 6 also stay inline next to the comment that already explains they are raw pixels. All these names are private, so nothing outside the class is affected. The public `context` field and the constructor used by the activity, `new LearningPlanChoseAdapter(this, mPlans)`, are untouched.

Take a realm id of "Finance/Law" as an example. The old code splits it into two pieces and builds two views, sized by `dip2px(context, 68)` and `dp2px(context, 22)`, with texts "Finance" and "Law". It sets params on each view and then adds each with the same params object. The new code computes the two sizes once and builds the same two views through `createRealmTag`. Each is added once with `layoutParams`, and the final child list, order and params are identical. For "Finance/", `split` drops the trailing empty piece in both versions, so a single "Finance" tag appears. An empty or null realm id still skips the block via `TextUtils.isEmpty`, and the layout is left cleared.

A test on a real or Robolectric `FlowLayout` should check that binding "A/B/C" yields three children in that order, each a `TextView` with the expected text. Each child should have width and height equal to the converted dp values, text size of 13 sp, and a layout params instance identical to the shared one. Rebinding the same holder with "X" should leave exactly one child. For the toggle, two clicks on the icon should return both `isSelected()` and `isChose()` to their starting value.

@@ -31,6 +31,11 @@
 
 public class LearningPlanChoseAdapter extends BaseQuickAdapter<LecturerCollectionBean, BaseViewHolder> {
 
+    // Fixed size of one realm tag: width and height in dp, text size in sp.
+    private static final int TAG_WIDTH_DP = 68;
+    private static final int TAG_HEIGHT_DP = 22;
+    private static final int TAG_TEXT_SIZE_SP = 13;
+
 
     public Context context;
 
@@ -47,13 +52,9 @@
         // never toggles the bean it showed before. No notify is needed because the icon is updated
         // directly.
         iv_chose.setOnClickListener(v -> {
-            if (item.isChose()) {
-                iv_chose.setSelected(false);
-                item.setChose(false);
-            } else {
-                iv_chose.setSelected(true);
-                item.setChose(true);
-            }
+            boolean chose = !item.isChose();
+            iv_chose.setSelected(chose);
+            item.setChose(chose);
         });
         helper.setText(R.id.tv_plan_teacher_name_item,item.getTutorName());
         ImageView iv_icon = helper.getView(R.id.iv_plan_icon_item);
@@ -73,23 +74,28 @@
         }
         String industry = item.getRealmId();
         if (!TextUtils.isEmpty(industry)) {
+            int tagWidth = ScreenUtils.dip2px(context, TAG_WIDTH_DP);
+            int tagHeight = ScreenUtils2.dp2px(context, TAG_HEIGHT_DP);
             // Example: "Finance/Law" yields two tags; String.split drops trailing empty pieces, so
             // "Finance/" yields one.
-            String[] split = industry.split("/");
-            for (int n = 0; n < split.length; n++) {
-                TextView textView = new TextView(context);
-                textView.setWidth(ScreenUtils.dip2px(context, 68));
-                textView.setHeight(ScreenUtils2.dp2px(context, 22));
-                textView.setGravity(Gravity.CENTER);
-                textView.setText(String.valueOf(split[n]));
-                textView.setMaxEms(8);
-                textView.setTextSize(13);
-                textView.setSingleLine();
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_AD8865));
-                textView.setBackgroundResource(R.color.color_F5EFE6);
-                textView.setLayoutParams(layoutParams);
-                layout.addView(textView, layoutParams);
+            for (String realm : industry.split("/")) {
+                layout.addView(createRealmTag(realm, tagWidth, tagHeight), layoutParams);
             }
         }
     }
+
+    // Builds one fixed-size realm tag; the caller attaches the shared layout params when adding it.
+    private TextView createRealmTag(String realm, int width, int height) {
+        TextView textView = new TextView(context);
+        textView.setWidth(width);
+        textView.setHeight(height);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(realm);
+        textView.setMaxEms(8);
+        textView.setTextSize(TAG_TEXT_SIZE_SP);
+        textView.setSingleLine();
+        textView.setTextColor(ContextCompat.getColor(context, R.color.color_AD8865));
+        textView.setBackgroundResource(R.color.color_F5EFE6);
+        return textView;
+    }
 }
